The day's report does not hold together as one report. Syncing stamps the new print time at once, even if the reply then fails, so old figures can be printed under a new time. Ticket rows and republished rows can also come from different loads, and a report can be printed before its figures arrive.

Show a report only when all of its replies are in, together with its own print time. If any reply fails or cannot be read, keep the previous report and show one error message. The newest sync wins. Printing is unavailable until a report is complete, and during a sync.

The starting point is `loadData`. Its first visible act is to write the current moment into `tvPrintTime`, before any request is sent. The figures arrive later through callbacks, or never. The time and the figures therefore have no connection, although a reader of the printed report takes the time as the moment the figures were valid.

The ticket case has a second problem. `getListTicketReport` and `getListRepublishedTicketReport` each fill their own part of the screen as soon as they answer. If one succeeds and the other fails, the screen mixes a new part with an old one. On the first load, the failed part is just whatever the layout starts with, and only a generic toast says that something went wrong.

An example shows this. At 08:00 the rows are 3 x 10000 and 2 x 5000, so the totals show 5 and 40000. At 09:30 the user taps `imgSync`, the ticket call returns one more ticket of 10000, and the republished call fails. Under the present lines the screen shows 09:30, a count of 6 and a total of 50000, with the republished rows still from 08:00. If both calls fail, it shows 09:30 above the 08:00 figures, which is worse, because nothing on the paper gives it away.

With the new behaviour, the same sequence leaves 08:00, 5, 40000 and the 08:00 republished rows in place, and one error toast appears. If both replies arrive, everything changes together: 09:30, 6, 50000 and the new republished rows. In both cases the content of the screen belongs to a single load.

The way to get this is to treat one run of `loadData` as an object that knows how many replies it still waits for. I call it `ReportLoad`. The callbacks only store their data and tell the load that a reply has come. When the last one is in, the load runs the function that fills the views, and then writes the print time. A ticket request waits for two replies, a receipt request for one, so both kinds go through the same path.

Moving the time stamp into the existing ticket callback would be smaller, but it would not be enough. The republished call could still fail after the stamp, and the two sections could still differ in age. Chaining the second request behind the first would give an order, but it would make every load slower and would still need a place to hold the first reply. Counting replies keeps the two calls independent, as they are today.

The print time should still be the moment the load starts, not the moment it ends. That is the value a successful load shows today, and it is also the cautious choice, because the figures are then at least as recent as the time printed above them. So `ReportLoad` takes its `Date` when it is created, and only the writing to `tvPrintTime` is delayed. Until the first report is complete, the field is empty.

Repeated taps on `imgSync` need a rule as well. Today nothing separates the replies of an older load from those of a newer one, so a slow old reply can overwrite a fresh one. The activity keeps a reference to the current load, and every reply checks whether its own load is still that one. Ignoring taps during a load would be an alternative, but then a request that never answers would block the sync button for good. Letting the newest tap win avoids that.

Failures go through the same check. The first failure ends the load and shows the `R.string.error` toast; a second failure of the same load finds that it is no longer current and does nothing. A reply that cannot be cast or parsed has so far gone only to `MISACommon.handleException`, without a word to the user. It now also ends the load, since a report without that part is incomplete. The call to `handleException` stays.

Printing needs its own condition. At present a tap on `tvPrint` right after opening prints the block without any figures. I allow printing only if a whole report has been shown and no load is running. After a failed sync the button works again, provided an earlier report is on screen, because that report is intact and carries its own time. While a sync runs I block it, because a user who has just asked for new figures hardly wants the old ones on paper.

The button is dimmed through `alpha`, and the click listener checks the condition before anything else. I do not use `isEnabled`, because the listener already calls `MISACommon.disableView`, which probably switches that same property off and on again after a moment. Two owners of one property would get in each other's way. The listener check is what really prevents the print; the dimming only shows it.

Some edge cases follow from this. In `showTicketReport` the sums are calculated before any view or adapter is touched, so a broken row in the list fails before the old report is overwritten. The filling also runs while the load is still current, so an exception there reaches the catch block and ends the load as a failure. The count is fixed before the first request goes out, so a callback that answers immediately cannot complete a ticket load too early. If the intent carries neither request, no load starts, so the print time stays empty and printing stays unavailable.

What callers rely on does not move. `TicketsIssuedFragment` starts the screen with the two extras, and their names, types and precedence are unchanged: a ticket request still wins over a receipt request. `GenQRPaymentFragment` prints its own content through `printAsImage`, which is not involved, because the new condition sits in this screen's click listener. A receipt reply without a summary still shows zero totals, and the choice between the two receipt endpoints by issue mode is the same.

Tests should hold back the two ticket replies and release them one at a time. After the first, no total and no print time may have changed; after the second, all of them must have. Further cases should cover a failed republished reply after a good report, two failures giving one toast, a late reply of a superseded load, and a print tap before the first report is complete. If an existing test answers only one of the two ticket calls and expects figures, it has to answer both, which still has to be checked.

@@ -4,8 +4,9 @@
  * republished rows, and totals them locally. A receipt request takes its count and amount from the
  * response's summary, from one of two endpoints chosen by issue mode. loadData runs on start and
  * again from the sync button. reportResponse parses every reply and calls back with rows and
- * summary. Printing draws the report block into a bitmap and sends it through the shared printer
- * connection.
+ * summary. A ReportLoad waits for all replies of one loadData run and shows them together with their
+ * print time; if one fails, the previous report stays. Printing draws the report block into a bitmap
+ * and sends it through the shared printer connection.
  */
 package vn.com.cyretro.meticket.controller.ticketsissued.previewreport
 
@@ -47,7 +48,8 @@
 
 /**
  * The day's report of the Issued list: ticket rows (quantity x unit amount) and the republished
- * ones, or the receipts' totals. tvPrint prints the report block as one image on the set-up printer.
+ * ones, or the receipts' totals. tvPrint prints the report block as one image on the set-up printer,
+ * once a whole report is on screen and no load is running.
  */
 class PreviewReportActivity : AppCompatActivity() {
 
@@ -120,6 +122,17 @@
     private val ticketAdapter by lazy { ItemTicketReportAdapter(this) }
     private val republishedAdapter by lazy { ItemTicketReportAdapter(this) }
 
+    /**
+     * The running load, or null. Replies of any other load are dropped.
+     */
+    private var currentLoad: ReportLoad? = null
+
+    /**
+     * True once a whole report has been shown. A later failed load leaves it true, because that
+     * report is still on screen with its own print time.
+     */
+    private var reportShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -133,12 +146,16 @@
             binding.rcvTicket.adapter = ticketAdapter
             binding.rcvRePublished.layoutManager = LinearLayoutManager(this)
             binding.rcvRePublished.adapter = republishedAdapter
-            // Stays hidden until a republished list with at least one row arrives.
+            // Stays hidden until a report with at least one republished row is shown.
             binding.lnRepublished.visibility = View.GONE
+            // No time is shown before there are figures it belongs to.
+            binding.tvPrintTime.text = ""
+            updatePrintButton()
             binding.ivBack.setOnClickListener { finish() }
-            // Reloads both lists and resets the print time.
+            // Starts a new load, which supersedes one that is still running.
             binding.imgSync.setOnClickListener { loadData() }
             binding.tvPrint.setOnClickListener {
+                if (!canPrint()) return@setOnClickListener
                 MISACommon.disableView(it)
                 printReport()
             }
@@ -149,51 +166,51 @@
     }
 
     private fun loadData() {
-        val binding = binding ?: return
-        // The print time is stamped with the current moment on each load, not the report's date.
-        binding.tvPrintTime.text = DateTimeUtils.convertDateToString(Date(), "dd/MM/yyyy HH:mm")
         val ticketRequest = intent.getSerializableExtra(REQUEST_TICKET_REPORT) as RequestTicketReport?
         val receiptRequest = intent.getSerializableExtra(REQUEST_RECEIPT_REPORT) as PublishedReceiptFilterEntity?
         if (ticketRequest != null) {
-            binding.tvDate.text = displayDate(ticketRequest.fromDate)
-            // Count is the sum of quantities and money the sum of amount times quantity. For
-            // example, rows (3 x 10000) and (2 x 5000) show 5 and 40000.
-            MeInvoiceService.getListTicketReport(ticketRequest, reportResponse { rows, _ ->
-                ticketAdapter.setData(rows)
-                ticketAdapter.notifyDataSetChanged()
-                showTotals(rows.sumOf { it.quantity }, rows.sumOf { it.amount * it.quantity })
-            })
-            // Runs independently of the ticket call, so the two sections may fill in either order.
-            MeInvoiceService.getListRepublishedTicketReport(ticketRequest, reportResponse { rows, _ ->
-                republishedAdapter.setData(rows)
-                republishedAdapter.notifyDataSetChanged()
-                binding.lnRepublished.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-                // Only the republished quantity is shown; no amount is totalled for these rows.
-                binding.tvAmountRePublished.text = rows.sumOf { it.quantity }.toString()
-            })
+            loadTicketReport(ticketRequest)
         } else if (receiptRequest != null) {
-            binding.tvDate.text = displayDate(receiptRequest.paging.fromDate)
-            // The receipt rows are ignored. A missing summary shows 0 and 0.0.
-            val callback = reportResponse { _, summary ->
-                showTotals(summary?.TotalCount ?: 0, summary?.TotalAmount ?: 0.0)
-            }
-            if (MISACache.getIssueMode() == IssueModeTicketEnum.ISSUE_BL123) {
-                MeInvoiceService.getListReceiptReport123(receiptRequest, callback)
-            } else {
-                MeInvoiceService.getListReceiptReport(receiptRequest, callback)
-            }
-        }
-    }
-
-    /**
-     * The report rows come as a list in data, the receipts' totals in dataAdditional.
-     */
-    private fun reportResponse(onData: (List<TicketReportEntity>, SummaryDataAdditionalEntity?) -> Unit) =
+            loadReceiptReport(receiptRequest)
+        }
+    }
+
+    private fun loadTicketReport(request: RequestTicketReport) {
+        binding?.tvDate?.text = displayDate(request.fromDate)
+        var rows: List<TicketReportEntity> = listOf()
+        var republished: List<TicketReportEntity> = listOf()
+        // The two calls may answer in either order; the report is shown after the second reply.
+        val load = startLoad(2) { showTicketReport(rows, republished) }
+        MeInvoiceService.getListTicketReport(request, reportResponse(load) { data, _ -> rows = data })
+        MeInvoiceService.getListRepublishedTicketReport(request, reportResponse(load) { data, _ -> republished = data })
+    }
+
+    private fun loadReceiptReport(request: PublishedReceiptFilterEntity) {
+        binding?.tvDate?.text = displayDate(request.paging.fromDate)
+        var count = 0
+        var money = 0.0
+        val load = startLoad(1) { showTotals(count, money) }
+        // The receipt rows are ignored. A missing summary shows 0 and 0.0.
+        val callback = reportResponse(load) { _, summary ->
+            count = summary?.TotalCount ?: 0
+            money = summary?.TotalAmount ?: 0.0
+        }
+        if (MISACache.getIssueMode() == IssueModeTicketEnum.ISSUE_BL123) {
+            MeInvoiceService.getListReceiptReport123(request, callback)
+        } else {
+            MeInvoiceService.getListReceiptReport(request, callback)
+        }
+    }
+
+    /**
+     * The report rows come as a list in data, the receipts' totals in dataAdditional. onData only
+     * keeps what the reply brought; load shows it when all replies are in.
+     */
+    private fun reportResponse(load: ReportLoad, onData: (List<TicketReportEntity>, SummaryDataAdditionalEntity?) -> Unit) =
         object : MeInvoiceService.OnResponse() {
             // The reply is cast to ResultEntityBase, and data is parsed as a list only when it
             // starts with "[" after trimming; otherwise the rows are empty. A failed cast or parse
-            // goes to handleException and onData is not called, so the previous figures stay on
-            // screen.
+            // goes to handleException and fails the whole load, as onError does.
             override fun <T> onResponse(response: T) {
                 try {
                     val result = response as ResultEntityBase
@@ -202,21 +219,39 @@
                     // A null dataAdditional gives a null summary.
                     val summary = result.dataAdditional?.let { Gson().fromJson(it, SummaryDataAdditionalEntity::class.java) }
                     onData(rows ?: listOf(), summary)
+                    load.replied()
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
+                    load.failed()
                 }
             }
 
-            // Every failure shows the same generic error toast, and the screen keeps what it
-            // showed before.
+            // The screen keeps the report it showed before.
             override fun onError(error: Throwable?) {
-                CustomToast.showToast(this@PreviewReportActivity, getString(R.string.error), ToastType.ERROR)
+                load.failed()
             }
         }
 
     private fun showTotals(count: Int, money: Double) {
         binding?.tvAmount?.text = count.toString()
         binding?.tvTotalMoney?.text = money.formatDisplayCurrency()
+    }
+
+    private fun showTicketReport(rows: List<TicketReportEntity>, republished: List<TicketReportEntity>) {
+        // Count is the sum of quantities and money the sum of amount times quantity. For example,
+        // rows (3 x 10000) and (2 x 5000) show 5 and 40000. All sums are taken before any view is
+        // touched, so a broken row leaves the previous report whole.
+        val count = rows.sumOf { it.quantity }
+        val money = rows.sumOf { it.amount * it.quantity }
+        // Only the republished quantity is shown; no amount is totalled for these rows.
+        val republishedCount = republished.sumOf { it.quantity }
+        ticketAdapter.setData(rows)
+        ticketAdapter.notifyDataSetChanged()
+        showTotals(count, money)
+        republishedAdapter.setData(republished)
+        republishedAdapter.notifyDataSetChanged()
+        binding?.lnRepublished?.visibility = if (republished.isEmpty()) View.GONE else View.VISIBLE
+        binding?.tvAmountRePublished?.text = republishedCount.toString()
     }
 
     private fun displayDate(value: String?): String {
@@ -232,4 +267,46 @@
         // binding is null.
         printAsImage(this, binding?.lnPrintReport ?: return)
     }
+
+    private fun canPrint() = reportShown && currentLoad == null
+
+    private fun updatePrintButton() {
+        // Only dimmed, not disabled: the enabled state is left to MISACommon.disableView.
+        binding?.tvPrint?.alpha = if (canPrint()) 1f else 0.4f
+    }
+
+    private fun startLoad(replies: Int, show: () -> Unit): ReportLoad {
+        val load = ReportLoad(replies, show)
+        currentLoad = load
+        updatePrintButton()
+        return load
+    }
+
+    /**
+     * One run of loadData. It calls show when all pending replies are in, and ends at the first
+     * failure without touching the report on screen.
+     */
+    private inner class ReportLoad(private var pending: Int, private val show: () -> Unit) {
+        // The print time is the moment the figures were asked for, not the report's date.
+        private val startedAt = Date()
+
+        fun replied() {
+            if (currentLoad !== this) return
+            pending--
+            if (pending > 0) return
+            // Still the current load here, so an exception in show ends it through failed.
+            show()
+            binding?.tvPrintTime?.text = DateTimeUtils.convertDateToString(startedAt, "dd/MM/yyyy HH:mm")
+            reportShown = true
+            currentLoad = null
+            updatePrintButton()
+        }
+
+        fun failed() {
+            if (currentLoad !== this) return
+            currentLoad = null
+            updatePrintButton()
+            CustomToast.showToast(this@PreviewReportActivity, getString(R.string.error), ToastType.ERROR)
+        }
+    }
 }
